EventResponse JSON always carries the rawResponse key along with the event fields. Anyone who stores or forwards events gets that extra string in every object. Let callers choose to leave it out when writing, while adapters created as they are today keep writing it.

At the end of toJson, the adapter writes the name rawResponse and then value.rawResponse through stringAdapter, with no condition. The comment there gives the reason: decoding and then encoding should keep the value. That is a sensible default, but the constructor takes only a Moshi, so a caller who wants just the event fields cannot ask for that. Judging by its name, rawResponse probably holds the text of a server response, in which case the output can repeat data that the other keys already carry.

I add a Boolean constructor parameter, writeRawResponse, which defaults to true, and I make the two rawResponse calls depend on it. Clearing the property before encoding is not an equal substitute, because a writer with serializeNulls enabled would still emit the key with a null. Dropping the key for everyone would break the round trip that the existing comment promises. The setting belongs on the adapter, since the signature of toJson is fixed by JsonAdapter.

A Kotlin default value alone would not leave a plain constructor taking only a Moshi in the bytecode. Moshi probably finds this adapter by reflection through exactly that constructor, so I put @JvmOverloads on it. The condition has to cover both the name and the value, because a name written without a value would leave the writer in an invalid state at endObject. The file header says that toJson always includes rawResponse, so that sentence needs to change too.

Take an event with info = 3 and rawResponse = "abc". The present lines end the object with "info":3,"rawResponse":"abc", and the new lines do the same by default. With writeRawResponse set to false, the object ends after "info":3. A test should pin down both outputs, check that the key is absent under serializeNulls when the option is off, and create the adapter reflectively with only a Moshi. The option affects writing only, so reading the shorter JSON back cannot restore rawResponse, and the class comment should say so.

@@ -3,8 +3,8 @@
  * DateTimeResponse values across all fields of that type. fromJson matches each key against a
  * fixed name table, stores the value in a local and clears that key's bit in a mask. It then
  * builds the object with the plain constructor when every key was seen, or with the synthetic
- * defaults constructor otherwise. toJson writes the same twelve keys in table order, including
- * rawResponse.
+ * defaults constructor otherwise. toJson writes the same twelve keys in table order; rawResponse,
+ * the last of them, can be left out through a constructor option.
  */
 package cc.branerex.robartsdk2.retrofit.response.events
 
@@ -16,8 +16,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class EventResponseJsonAdapter(
+/**
+ * With writeRawResponse set to false, toJson omits the rawResponse key entirely, so reading that
+ * JSON back does not restore the property. fromJson ignores the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookups.
+ */
+class EventResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeRawResponse: Boolean = true,
 ) : JsonAdapter<EventResponse>() {
     /**
      * Each name's position is the index selectName returns, which fromJson uses both as its branch
@@ -248,8 +255,10 @@
         writer.name("info")
         intAdapter.toJson(writer, value.info)
         // Writing rawResponse back means that decoding and then encoding keeps its value.
-        writer.name("rawResponse")
-        stringAdapter.toJson(writer, value.rawResponse)
+        if (writeRawResponse) {
+            writer.name("rawResponse")
+            stringAdapter.toJson(writer, value.rawResponse)
+        }
         writer.endObject()
     }
 }
